Pressing the print button on an oil record detail always prints exactly one ticket and one QR code, and the upload always reports a print count of one. Staff who need several copies, for instance one for the driver and one for the site file, have to press again and wait out the lock each time, and every press uploads a separate ticket. Pressing print before the record has loaded sends an empty ticket to the printer. Printing should ask how many copies to make and remember that choice between records. It should send one upload that carries the real count, and it should refuse to print until the record is shown.

Today the print branch of click does everything in one go. It makes sure Bluetooth is on, calls recordOilDetailPresenter.uploadTicket(), and makes the button unclickable for 5000 ms. It then submits one PrintOilRecordTicket to SearchPrinterFragment.es at once and posts a PrintQR submission 1000 ms later. The count that goes to the server and into the local TicketRec row comes from getPrintNumber, which is hard-wired to return 1 with the comment that each press counts as one copy. So the data model already has a print count field, but the screen never lets it be anything other than one.

Getting two copies therefore means two presses separated by at least five seconds. It also means two uploads, each claiming one copy, so the server sees two tickets for one record instead of one ticket printed twice. The field is named printNumber, and the presenter probably puts whatever getPrintNumber returns into the request. Sending the real count through that same field fits the existing shape of the request and adds nothing new on the wire.

The second weakness sits in the same branch. Nothing checks that datailArrived has run. Before it runs, printerMap is the empty map created in init, so the ticket job prints blank fields. getReceiptCode also dereferences data, so a failed upload in that window would probably throw inside saveTicket. If one press can now print several copies, printing before the record loads gets worse, so I want the branch to refuse with a short message while data is still null.

For choosing the count I will use a small AlertDialog holding a NumberPicker with values from 1 to a fixed maximum of 5. The wheel does not wrap, and descendant focus is blocked so the soft keyboard does not open. I considered a free text field. A picker cannot produce zero, negative or absurd values, so it is the better fit. Both classes come from the Android platform the fragment already builds on, so the only new imports are AlertDialog, DialogInterface, Context for MODE_PRIVATE, and NumberPicker.

The Bluetooth step stays where it was, before the dialog opens. If enable() reports failure, the press still ends with nothing uploaded and nothing printed. If it succeeds, the adapter gets the time the user spends choosing to come up, which is probably better than switching it on and printing in the same instant. Cancelling the dialog uploads and prints nothing, which is what a user would expect from a cancel.

The work that used to follow the Bluetooth check moves into a startPrint method that receives the chosen count. It clamps the count to the allowed range and stores it in a printCopies field. Only then does it call uploadTicket, so getPrintNumber already returns the chosen count when the presenter builds its map. uploadTicketFailed goes through saveTicket, which also reads getPrintNumber, so a locally saved TicketRec row records the same count the upload would have carried. getPrintNumber itself becomes a plain return of printCopies, and its comment changes to match.

Queuing the copies is the part that needs care. I keep the existing rhythm and repeat it. Each copy is a ticket job followed by its QR job 1000 ms later, and consecutive copies start 2000 ms apart. The first copy's ticket is still submitted synchronously, just as the single print was, so a one-copy press behaves exactly as before. Every later submission is posted on a Handler created on the main thread, like the existing one. SearchPrinterFragment.es is probably a single-threaded executor. Submission order then becomes print order, and each QR lands directly under its own ticket even if a job runs longer than the gap.

Both jobs for a copy are built at press time with SearchPrinterFragment.mPage, printerMap and getActivity() as they stand at that moment. The old code also built its QR job up front and only delayed the submit. All copies share the same printerMap instance. That is safe because fillViews fills it once per arriving record and nothing else writes to it. The QR content is still two Base64 passes over "yl," plus id, only computed per copy.

The click lock has to cover the whole run, not just the first copy. I make it the old 5000 ms plus one interval for each extra copy, which gives exactly 5000 ms for a single copy. For more copies the button stays locked until a little after the last QR job has been handed to the executor.

Take a record with id 12 and one copy chosen. Under the new lines the ticket is submitted at 0 ms and the QR for "yl,12" at 1000 ms. The button unlocks at 5000 ms, and the upload carries printNumber 1. That is identical to the present behaviour, which is the baseline I want to keep. Now choose three copies. Today the same press still gives one ticket, one QR, a 5000 ms lock and printNumber 1. Under the new lines tickets go at 0, 2000 and 4000 ms and QRs at 1000, 3000 and 5000 ms. The button unlocks at 9000 ms, and one upload carries printNumber 3. If that upload fails, the local row also stores 3.

Remembering the choice is useful because a site usually prints the same number every time. I store the last chosen count in a small private preference file under one integer key when a print starts. init reads it back through the same clamp into printCopies, and the picker preselects it. A fresh install ends up as 1, and a stored value outside 1 to 5 ends up at the nearer of 1 and 5. The preference is new and local to the device, and no server or existing saved table depends on it. The TicketRec layout and the upload fields stay as they are.

When data is still null, the print branch now returns early with toastException and a short notice that the record has not loaded, before Bluetooth is touched. This also protects getReceiptCode and saveTicket, which could otherwise be reached through a failed upload. The approval states that disable the button in fillViews are unaffected, because a disabled button never reaches click.

A few comments now describe things that are no longer quite true, so I adjust them. The file header should say that printing first asks for a copy count and that one upload carries it. The printerMap field comment should say the map goes to every copy's ticket job. The comments that described the inline upload, lock and QR sequence in click move with that code into the new methods. The id field comment about the QR content stays true.

A test should pin down that one chosen copy gives exactly one ticket and one QR submission at the old offsets, a 5000 ms lock and printNumber 1. Three copies should give three alternating ticket and QR pairs in order, a single upload with printNumber 3, and a local TicketRec with 3 when the upload fails. Cancelling the dialog should upload nothing. A stored preference of 0 or 9 should open the picker at 1 or 5. Pressing print before datailArrived should produce neither an upload nor a print job.

@@ -4,13 +4,17 @@
  * function flags (only when no "from" argument is given) and for the record detail. The presenter
  * answers through dataFuctionFlag and datailArrived. datailArrived chooses which rows and labels
  * to show from the storage type, and fillViews fills the views while building printerMap, the
- * field map that the print button hands to the ticket job. Printing also uploads a ticket through
- * the presenter, and uploadTicketFailed writes the same fields to the local TicketRec table
- * instead.
+ * field map that the print button hands to the ticket job. The print button first asks how many
+ * copies to print; each copy is one ticket followed by its QR code. Printing also uploads one
+ * ticket through the presenter carrying that copy count, and uploadTicketFailed writes the same
+ * fields to the local TicketRec table instead.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.oilrecords.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,6 +76,27 @@
 public class RecordOilDetailFragment extends BaseFragment implements RecordOilDetailContract.View, ConnectPrinterListener {
     private static final String TAG = "TAG";
     /**
+     * Largest number of copies the chooser offers for one press.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+    /**
+     * Gap between the start of one copy and the start of the next.
+     */
+    private static final long COPY_INTERVAL_MS = 2000;
+    /**
+     * Delay between a copy's ticket job and its QR job.
+     */
+    private static final long QR_DELAY_MS = 1000;
+    /**
+     * Time the print button ignores taps for a single copy; each further copy adds one interval.
+     */
+    private static final long CLICK_LOCK_MS = 5000;
+    /**
+     * Preference file and key that remember the last chosen copy count across records.
+     */
+    private static final String PRINT_PREFS = "oil_ticket_print";
+    private static final String KEY_PRINT_COPIES = "copies";
+    /**
      * Kept with its concrete type so click can call uploadTicket without a cast; createPresenter
      * returns this same instance to the base class.
      */
@@ -98,9 +124,14 @@
     private OilRecordInfo.BodyBean.OilSignedBean data;
     /**
      * Field key to display text; created empty in init and filled by fillViews, then passed whole
-     * to the ticket print job.
+     * to the ticket print job of every copy.
      */
     private HashMap<String, String> printerMap;
+    /**
+     * Copy count of the current or last print press. It starts from the remembered choice and is
+     * what getPrintNumber reports to the upload and to the local TicketRec row.
+     */
+    private int printCopies = 1;
     private TextView tvOutProName, tvOutStartStack, tvOutEndStack;
     private LinearLayout llStartStack;
     /**
@@ -255,6 +286,10 @@
         industryTypeCodeState = getArguments().getString("industryTypeCodeState");
         TicketUtil.rightCheck(btnSurePrinter);
         printerMap = new HashMap<>();
+        // The chooser opens on the count chosen last time; a missing or out-of-range value gives 1
+        // to MAX_PRINT_COPIES.
+        printCopies = clampCopies(getActivity().getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PRINT_COPIES, 1));
         // Function flags are requested only when no "from" argument was passed; without that
         // request, dataFuctionFlag is not triggered from here and the print row keeps its current
         // visibility.
@@ -306,8 +341,14 @@
                 moveBack();
                 break;
             case R.id.btn_sure_printer:
+                // Nothing can be printed before the record has arrived: printerMap is still empty
+                // and the receipt code is read from data.
+                if (data == null) {
+                    toastException("记录详情尚未加载完成");
+                    return;
+                }
                 // getDefaultAdapter returns null on a device without Bluetooth; the enable step is
-                // then skipped and the upload and print still run.
+                // then skipped and the chooser still opens.
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter != null) {
                     if (!mBluetoothAdapter.isEnabled()) {
@@ -318,33 +359,9 @@
                         }
                     }
                 }
-                // Upload comes first. Its outcome returns through uploadTicketSucceed or
-                // uploadTicketFailed, and this class handles the failure by saving the ticket
-                // locally.
-                recordOilDetailPresenter.uploadTicket();
-                // Ignores further taps for 5000 ms so repeated presses do not queue duplicate
-                // jobs. The Handler binds to the looper of the calling thread, which for a click
-                // is the main thread.
-                btnSurePrinter.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnSurePrinter.setClickable(true);
-                    }
-                }, 5000);
-                // Queue the ticket job, then let a Handler queue the QR job one second later,
-                // without pausing the calling thread, so the QR prints after the ticket.
-                SearchPrinterFragment.es.submit(new PrintOilRecordTicket(SearchPrinterFragment.mPage, printerMap, getActivity()));
-                // QR content is the text "yl," followed by the record id, Base64-encoded twice;
-                // for id 12 the inner input is "yl,12".
-                final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, EncryptUtil.encryptBASE64(EncryptUtil
-                        .encryptBASE64("yl," + id)), getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchPrinterFragment.es.submit(printQR);
-                    }
-                }, 1000);
+                // The adapter is switched on before the chooser opens, so it can come up while the
+                // user picks the number of copies.
+                showCopyChooser();
                 break;
             case R.id.tv_approve_check_show://审批步骤
                 // The pass flag is added only for status Y. The record id goes as signId with
@@ -367,6 +384,96 @@
         // FragmentFactory removes this fragment; both the back row and the activity back key end
         // up here.
         FragmentFactory.backFragment(this);
+    }
+
+    /**
+     * Asks how many copies to print, from 1 to MAX_PRINT_COPIES, preselecting the last choice.
+     * Cancelling prints nothing and uploads nothing.
+     */
+    private void showCopyChooser() {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PRINT_COPIES);
+        picker.setValue(printCopies);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the soft keyboard from opening over the dialog.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("打印份数")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the count, uploads one ticket carrying it, locks the button for the whole run and
+     * queues every copy. A single copy keeps the old timing: ticket at once, QR after one second,
+     * button locked for 5000 ms.
+     */
+    private void startPrint(int copies) {
+        printCopies = clampCopies(copies);
+        getActivity().getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PRINT_COPIES, printCopies).apply();
+        // Upload comes first, after printCopies is set, so getPrintNumber returns the chosen
+        // count. Its outcome returns through uploadTicketSucceed or uploadTicketFailed, and this
+        // class handles the failure by saving the ticket locally with the same count.
+        recordOilDetailPresenter.uploadTicket();
+        // Ignores further taps until the last copy has been queued, so repeated presses do not
+        // queue duplicate jobs. The Handler binds to the looper of the calling thread, which for
+        // a dialog button is the main thread.
+        btnSurePrinter.setClickable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnSurePrinter.setClickable(true);
+            }
+        }, CLICK_LOCK_MS + (printCopies - 1) * COPY_INTERVAL_MS);
+        for (int i = 0; i < printCopies; i++) {
+            queueCopy(i * COPY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queues one copy: its ticket job after startDelay, then its QR job QR_DELAY_MS later, without
+     * pausing the calling thread. Both jobs are built now, with the printer page and activity of
+     * the press; a zero delay submits the ticket at once.
+     */
+    private void queueCopy(long startDelay) {
+        final PrintOilRecordTicket ticket = new PrintOilRecordTicket(SearchPrinterFragment.mPage, printerMap, getActivity());
+        // QR content is the text "yl," followed by the record id, Base64-encoded twice;
+        // for id 12 the inner input is "yl,12".
+        final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, EncryptUtil.encryptBASE64(EncryptUtil
+                .encryptBASE64("yl," + id)), getActivity());
+        Handler handler = new Handler();
+        if (startDelay == 0) {
+            SearchPrinterFragment.es.submit(ticket);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SearchPrinterFragment.es.submit(ticket);
+                }
+            }, startDelay);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SearchPrinterFragment.es.submit(printQR);
+            }
+        }, startDelay + QR_DELAY_MS);
+    }
+
+    /**
+     * Limits a copy count to the range the chooser offers.
+     */
+    private static int clampCopies(int copies) {
+        return Math.max(1, Math.min(MAX_PRINT_COPIES, copies));
     }
 
     //失败回调的提示
@@ -509,8 +616,9 @@
 
     @Override
     public int getPrintNumber() {
-        // Each print press counts as one copy.
-        return 1;
+        // The number of copies chosen for the current press, or the remembered count before any
+        // press.
+        return printCopies;
 
     }
 
